The corridor screen's favourites tabs have almost no coverage. The text search is only exercised on the full list, although it is meant to filter whichever tab is current. Tapping a row is only exercised on the full corridor list, so nobody checks that a favourite corridor opens its stops or that a favourite stop opens its live screen with the right stop and corridor. The favourites tabs are where users spend most of their time, so I want tests that pin down search filtering on the favourites tab and the hand-off from both favourites lists.

The test class drives the corridor screen through `openCorridors`, which waits until both corridor adapters exist and then clears any started activities. Two static helpers, `adapter` and `count`, read the state of a list. `count` returns -1 until the adapter is set, so a wait for an exact number cannot pass early. The existing case next to the stop number test ends by switching to navigation item 0 and checking that the search item is visible there. The corridor-opening case reads `R.id.CorredorListaTodos`, taps row 0 and compares the "corredor" extra with `getItem(0)`. So the tap-to-open path is only tied to the full list. As far as I can tell, the search filter is also only checked against that list.

The gap is real for two reasons. The favourites tab probably uses the same adapter type as the full list but is filled from a different query. Whether the search applies to it is a separate behaviour that nothing pins down. The third tab, holding favourite stops in `R.id.listView1`, has its own item type, `RouteInfo`, and its own click handling. The stops screen hands off to `LiveActivity` with "ponto" and "corredor" extras. The corridor screen's stop tab should do the same, and that path is untested.

I want three new cases. Each of them selects a tab and then waits for a list to reach a known row count. Repeating the `setSelectedNavigationItem` call, a `Screens.waitFor` on `count` and an `adapter` lookup three times invites small slips. I will add one private static helper next to `count` instead. It selects the navigation index, polls until the given list holds the expected number of rows, and returns the ready `ListView`. The lambda captures only the effectively final parameters, so it fits the existing `waitFor` style. Because it builds on `count`, it inherits the -1 guard: asking for 0 rows cannot succeed before the adapter exists.

I considered folding a favourites check into the existing search case. That case collapses the search before switching tabs, and collapsing probably resets the filter. Mixing tabs inside one expanded search would test an interaction I do not want to rely on. A separate case opens the screen with corridors 1 and 2 already flagged through `CorredorDAO`. It moves to tab 1 and waits for 2 favourites, then expands item 0 of the menu and types "ipan". The favourites list should drop to 1 row whose `Selection.code` is "C2 Ipanema". Clearing the text should bring it back to 2. Before expanding, I also assert that the item is visible on tab 1, since the screen only hides it on the stops tab. Flagging through the DAO before opening is safe here. The screen reads its lists on creation, so there is no need for the pause and resume used when a flag changes later.

Worked through, the favourites list holds two entries under an empty filter. One of them is "C2 Ipanema". The other is corridor 1, whose label probably does not contain "ipan", so "ipan" should leave a count of 1. If the filter only touched the full list, the favourites count would stay at 2 and the wait would time out. That is exactly the failure this case should expose.

The second case covers the stops tab. Stop 4 is flagged before opening, so navigation index 2 should settle at one row. Tapping it with `performItemClick` should start `LiveActivity` with "ponto" named "20001" and "corredor" named "2". Those are the values the stop carries when it shows up on that tab. It sits after the stop-star case on the same tab. The `getNextStartedActivity` read is not racing anything left over from setup, because `openCorridors` already clears started activities.

The third case mirrors the full-list tap but starts from tab 1. Only corridor 3 is flagged, so the favourites list settles at 1 row. Tapping row 0 should start `PontoActivity` with a "corredor" extra equal to `getItem(0)` of the favourites adapter. I also assert that the extra's `name` is "3". Equality with the adapter item alone would pass even if the favourites list somehow held the wrong corridor. The name check ties the hand-off to the flag the test set.

On edge cases: each new case flags only what it needs. The favourites counts therefore follow from the DAO writes alone, and flagging a stop does not flag its corridor on its own. The helper returns the list only after the count matches. A caller can read `getAdapter()` without a null check, because `count` returning a non-negative value means `adapter` was non-null. If a list never reaches the expected count, `Screens.waitFor` gives up, which turns a behaviour change into a failure rather than a silent pass.

Nothing existing is loosened or removed. The current cases keep their own inline waits, and their assertions stay as they are. The helper is private and only adds a way of reaching state the class already reads. No app code, preference names or extras change. The tests only read "ponto" and "corredor" the same way the existing live-screen checks do. The class header still describes the pattern correctly: seed flags through the DAOs, open the screen, poll counts and inspect started Intents.

What the new cases pin down is the contract of the favourites tabs. The search filters the current tab, not just the full list. A favourite corridor opens the same stops screen as the full list would. A favourite stop opens its live screen with both the stop and its corridor filled in.

@@ -84,6 +84,16 @@
 	 */
 	private static int count(android.app.Activity activity, int id) {
 		return adapter(activity, id) == null ? -1 : adapter(activity, id).getAdapter().getCount();
+	}
+
+	/**
+	 * Selects a tab of the corridor screen by navigation index and polls until the given list
+	 * holds the expected number of rows. The returned list always has its adapter set.
+	 */
+	private static ListView showTab(CorredorActivity activity, int tab, int id, int rows) {
+		activity.getSupportActionBar().setSelectedNavigationItem(tab);
+		Screens.waitFor(() -> count(activity, id) == rows);
+		return adapter(activity, id);
 	}
 
 	/**
@@ -149,6 +159,26 @@
 	}
 
 	@Test
+	public void textSearchAlsoFiltersTheFavouritesTab() {
+		// Corridors 1 and 2 are flagged before the screen opens, so tab 1 starts with both.
+		new CorredorDAO(app).updateCorredor(1, true);
+		new CorredorDAO(app).updateCorredor(2, true);
+		CorredorActivity activity = openCorridors();
+		showTab(activity, 1, R.id.CorredorListaFavoritos, 2);
+		// With tab 1 current, "ipan" leaves only "C2 Ipanema" among the favourites, and clearing
+		// the text brings both back.
+		MenuItem search = LinhaActivityTest.actionBarMenu(activity).getItem(0);
+		assertTrue(search.isVisible());
+		assertTrue(search.expandActionView());
+		EditText field = search.getActionView().findViewById(R.id.pesquisaTexto);
+		field.setText("ipan");
+		Screens.waitFor(() -> count(activity, R.id.CorredorListaFavoritos) == 1);
+		assertEquals("C2 Ipanema", ((Selection) adapter(activity, R.id.CorredorListaFavoritos).getAdapter().getItem(0)).code);
+		field.setText("");
+		Screens.waitFor(() -> count(activity, R.id.CorredorListaFavoritos) == 2);
+	}
+
+	@Test
 	public void stopNumberOpensItsLiveScreenOrToastsWhenUnknown() {
 		CorredorActivity activity = openCorridors();
 		MenuItem byNumber = LinhaActivityTest.actionBarMenu(activity).getItem(1);
@@ -230,6 +260,20 @@
 	}
 
 	@Test
+	public void favouriteStopOpensItsLiveScreen() {
+		// Stop 4 is "20001" on corridor "2". Tapping its row on the stops tab hands both to the
+		// live screen.
+		new PontoDAO(app).updatePonto(4, true);
+		CorredorActivity activity = openCorridors();
+		ListView stops = showTab(activity, 2, R.id.listView1, 1);
+		stops.performItemClick(stops.getAdapter().getView(0, null, stops), 0, 0);
+		Intent live = shadowOf(app).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("20001", ((RouteInfo) live.getSerializableExtra("ponto")).name);
+		assertEquals("2", ((Selection) live.getSerializableExtra("corredor")).name);
+	}
+
+	@Test
 	public void corridorOpensItsStops() {
 		CorredorActivity activity = openCorridors();
 		ListView all = adapter(activity, R.id.CorredorListaTodos);
@@ -239,6 +283,20 @@
 		Intent stops = shadowOf(app).getNextStartedActivity();
 		assertEquals(PontoActivity.class.getName(), stops.getComponent().getClassName());
 		assertEquals(all.getAdapter().getItem(0), stops.getSerializableExtra("corredor"));
+	}
+
+	@Test
+	public void favouriteCorridorOpensItsStops() {
+		// Corridor 3 is the only favourite. Tapping its row on tab 1 starts PontoActivity with
+		// that corridor, as a tap on the full list does.
+		new CorredorDAO(app).updateCorredor(3, true);
+		CorredorActivity activity = openCorridors();
+		ListView favourites = showTab(activity, 1, R.id.CorredorListaFavoritos, 1);
+		favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
+		Intent stops = shadowOf(app).getNextStartedActivity();
+		assertEquals(PontoActivity.class.getName(), stops.getComponent().getClassName());
+		assertEquals(favourites.getAdapter().getItem(0), stops.getSerializableExtra("corredor"));
+		assertEquals("3", ((Selection) stops.getSerializableExtra("corredor")).name);
 	}
 
 	/**
